The private camera screen can fail at several points without leaving anything in the log. The capture folder may not be created, a picture may not be written, the camera may report an error, or a picture's vault record may never arrive. The user sees only a stuck preview or missing controls, and a maintainer has nothing to work from. We want log output that shows how far each picture or video got, and for failures the cause and the state of the capture folder. Captures should be identified by file name only. Capture and vault behaviour must stay the same.

The path from the shutter to the vault has several steps in this screen, and none of the steps I am looking at writes to the log. setupListener calls mkdirs on the capture folder and drops the result. onPictureTaken hands a file to toFile and waits for fileCallBack. onFileReady does its vault work only inside the file != null branch. The camera listener overrides onPictureTaken and onVideoTaken and nothing else. When one of these steps fails, the only evidence is what the user happens to see.

The null file is the clearest gap. onFileReady takes a File?, so the library can report that no file was produced, and in that case the vault branch is skipped and the callback ends. I want an else branch that logs an error at that point. The failure usually lies with the storage and not with this code, so the message also has to say what the storage looks like at that moment.

The same storage facts matter for the folder and for camera errors, because a recording is probably written straight into that folder too. I therefore put them in one private function, describeFolder. It reports the external storage state, whether the folder exists, whether it is writable, and how many bytes are free. Building that text separately in three messages would let them drift apart, and a reader comparing two log lines benefits from the same field names in both.

The result of mkdirs needs care. It returns false when the folder could not be created, but also when the folder is already there, which is the normal case on every start after the first. Logging on false alone would print an error on nearly every launch and teach people to ignore it. The condition is therefore a false result together with isDirectory being false. That also covers a plain file occupying the folder's name, where exists=true next to the error message points to the cause.

Camera errors currently have no handler in this listener. CameraListener offers onCameraError, whose base version probably does nothing, so a failed recording or a lost camera passes unrecorded here. The override logs the reason, isUnrecoverable, the current mode and facing, the folder state and the exception with its stack trace. The reason is an Int, and a bare 5 in a log forces a lookup in the library, so cameraErrorName maps the known values to the names of their constants. Any other value comes out as UNKNOWN with the number in brackets, so nothing is lost if the library adds a reason later.

I considered making onCameraError show controlGroup again, since the visible callbacks restore it only when a capture succeeds. That would change what the user sees, and it needs its own decision about the timer and the capture icon. This task is about being able to see the failure, so the override only reports, and its comment says so.

The vault lookup is the subtlest part. After lockMediaFiles returns, the stream from getByFromPath passes through encryptFile and ends in onFileEncrypted. If no record matches the path, the stream probably never emits, and because the completion action is EMPTY_ACTION, silence and completion look the same. A debug message after dismissWaitDialog says that the picture is locked and its record is awaited, and a second one in the onNext lambda says that the record has been processed. If the first appears without the second, and without an error between them, the record never came.

For errors in that stream I use doOnError ahead of subscribe and leave ON_ERROR_MISSING where it is. Replacing it with a logging consumer would be shorter, but it would swallow an exception that today goes on to RxJava's handling of missing error consumers. With doOnError the file name and the original exception reach the log first, and the error then travels on exactly as before. The operator sits after observeOn, so it covers failures from the query and from encryptFile alike. It does not catch an exception thrown by onFileEncrypted, which lies downstream.

Consider a picture taken at millisecond 1700000000000 while the storage is full. Today toFile probably delivers null, the vault branch is skipped, and the log stays empty. With the new lines, a debug message gives the size in bytes and the name IMG_1700000000000.jpg, and an error follows: Picture could not be written, storage=mounted, exists=true, writable=true, freeBytes=0. The cause can be read directly from that line.

As a second example, take a camera error whose reason is REASON_VIDEO_FAILED during a recording with the back camera. Under the present listener none of its methods handles it. Under the new one the error message starts with Camera error VIDEO_FAILED, followed by the unrecoverable flag, mode=VIDEO, facing=BACK and the folder fields, with the stack trace attached. A successful recording instead gives a debug line with the file name, its length and the termination reason, which helps to tell a recording the user stopped from one that hit a limit.

Since these captures are private, the messages I write use file.name and never the full path or any vault location. The names are only a prefix and a timestamp. Routine progress goes out at debug level and failures at error level, so filtering by severity leaves just the problems. The tag is a private constant in the companion object, next to REQUEST_CODE. SaveVideoTakenJob calls updateTimer and PrivateCameraMapper calls encryptFile on this activity, and neither function is touched.

A test should pin down the conditions rather than the wording. An existing folder must log no error, while a path that cannot become a directory must log one. A null file in onFileReady must log an error and still not start the vault move. An exception from the record stream must be logged and must still reach the missing-consumer handling, because that is the part a later cleanup could most easily break. An unmapped reason passed to cameraErrorName should keep its number.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.transition.AutoTransition
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
@@ -40,6 +41,7 @@
 import com.otaliastudios.cameraview.controls.Flash
 import com.otaliastudios.cameraview.controls.Hdr
 import com.otaliastudios.cameraview.controls.Mode
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.FileCallback
 import com.otaliastudios.cameraview.VideoResult
@@ -56,6 +58,11 @@
          * Request code passed when VerifyPassword is started from onLockClick.
          */
         const val REQUEST_CODE = 123
+
+        /**
+         * Log tag for the whole way of a capture, from the camera to the vault.
+         */
+        private const val TAG = "PrivateCameraActivity"
     }
 
     lateinit var binding: CameraFragmentBinding
@@ -239,9 +246,37 @@
 
     override fun setupViewModel() = setupListener()
 
+    /**
+     * Describes the capture folder for failure messages: storage state, presence, write access and
+     * free space. It names no captured file.
+     */
+    private fun describeFolder(): String {
+        val folder = File(folderPath)
+        return "storage=${Environment.getExternalStorageState()}, exists=${folder.exists()}, " +
+            "writable=${folder.canWrite()}, freeBytes=${folder.usableSpace}"
+    }
+
+    /**
+     * Readable name for CameraException.reason; a value without a known name keeps its number.
+     */
+    private fun cameraErrorName(reason: Int): String = when (reason) {
+        CameraException.REASON_FAILED_TO_CONNECT -> "FAILED_TO_CONNECT"
+        CameraException.REASON_FAILED_TO_START_PREVIEW -> "FAILED_TO_START_PREVIEW"
+        CameraException.REASON_DISCONNECTED -> "DISCONNECTED"
+        CameraException.REASON_PICTURE_FAILED -> "PICTURE_FAILED"
+        CameraException.REASON_VIDEO_FAILED -> "VIDEO_FAILED"
+        CameraException.REASON_NO_CAMERA -> "NO_CAMERA"
+        else -> "UNKNOWN($reason)"
+    }
+
     fun setupListener() {
         // The camera writes into this folder but does not create it.
-        File(folderPath).mkdirs()
+        val folder = File(folderPath)
+        // mkdirs also returns false for a folder that already exists, so only a folder that is
+        // still missing is reported.
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            Log.e(TAG, "Capture folder could not be created, ${describeFolder()}")
+        }
         // Used only for pictures: onPictureTaken writes the JPEG and this callback runs once the
         // write completes.
         val fileCallBack = object : FileCallback {
@@ -298,6 +333,8 @@
                         // Runs only after lockMediaFiles returns, in the same coroutine, so the
                         // wait dialog covers the whole move.
                         dismissWaitDialog()
+                        // Without a later "processed" or "failed" message, no record was emitted.
+                        Log.d(TAG, "Picture ${file.name} locked, waiting for its vault record")
                         // The vault record is looked up by the file's original path; each emitted
                         // Media goes through encryptFile on the io scheduler and reaches
                         // onFileEncrypted on the main thread.
@@ -305,14 +342,21 @@
                             .map { encryptFile(it) }
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            // Only logs; the error still goes on to ON_ERROR_MISSING.
+                            .doOnError { Log.e(TAG, "Vault record for ${file.name} failed", it) }
                             .subscribe(
-                                { onFileEncrypted(it) },
+                                {
+                                    Log.d(TAG, "Vault record for ${file.name} processed")
+                                    onFileEncrypted(it)
+                                },
                                 io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE
                             )
                         // The subscription is handed to addDisposable so the base class holds it.
                         addDisposable(disposable)
                     }
 
+                } else {
+                    Log.e(TAG, "Picture could not be written, ${describeFolder()}")
                 }
             }
         }
@@ -322,10 +366,30 @@
                 binding.controlGroup.visibility = View.VISIBLE
                 // Named from the current millisecond time inside folderPath; fileCallBack takes
                 // over once the file is written.
-                result.toFile(File(folderPath, "IMG_${System.currentTimeMillis()}.jpg"), fileCallBack)
+                val picture = File(folderPath, "IMG_${System.currentTimeMillis()}.jpg")
+                Log.d(TAG, "Picture taken, ${result.data.size} bytes, writing ${picture.name}")
+                result.toFile(picture, fileCallBack)
             }
 
+            override fun onCameraError(exception: CameraException) {
+                // Only reports the error; the controls stay as the failed action left them.
+                Log.e(
+                    TAG,
+                    "Camera error ${cameraErrorName(exception.reason)}, " +
+                        "unrecoverable=${exception.isUnrecoverable}, " +
+                        "mode=${binding.cameraView.mode}, facing=${binding.cameraView.facing}, " +
+                        describeFolder(),
+                    exception
+                )
+            }
+
             override fun onVideoTaken(result: VideoResult) {
+                val video = result.file
+                Log.d(
+                    TAG,
+                    "Video ${video.name} taken, ${video.length()} bytes, " +
+                        "termination reason ${result.terminationReason}"
+                )
                 binding.controlGroup.visibility = View.VISIBLE
                 // Videos enter the vault typed as videos (media type 1).
                 showWaitDialogWithMessage(getString(R.string.moving_files_to_vault))
